The sync problem banner at the top of the list always shows its whole message, however long it is. On a narrow screen, a wordy error pushes the entries far down, and the user cannot make it smaller. Keep a long message to two lines by default, and let a tap show all of it and another tap shorten it again. Messages that already fit should look and behave as they do now.

TaskListUiSyncingUncommittedChangesBanner puts its message into a full-width Surface through a plain Text that has only padding and a colour. Nothing sets maxLines, so the banner's height depends entirely on the length of the message and the width of the screen. There is also nothing to tap, so a user who has read a long error still has it taking up room above the entries. SearchResultsList creates the banner from a message and the kind 1, so the constructor has to keep its shape and the new behaviour belongs inside the composable content.

I want the folded state to be the default, with a limit of two lines and an ellipsis. Cutting the text without a way to unfold it would be simpler, but the end of an error message is often the useful part, so the full text must stay within reach. A dismiss button would free more room, but it would hide a problem that probably still exists, and it would need a rule for when the banner comes back. A tap that toggles between the two heights avoids both issues and needs no new string.

The tap should exist only where it does something. If the banner were always clickable, a short message would gain a ripple and be announced as an action that changes nothing. I therefore take hasVisualOverflow from the text layout and attach clickable only when the folded text is cut off. The unfolded text no longer overflows, so a layout in that state must not clear the flag, or the user could never fold the message again. For that reason the flag is updated only while expanded is false. Putting clickable before the padding makes the padded area respond as well as the glyphs.

Take a message that wraps to five lines at the current width. Today it takes five lines permanently. With the change it first shows two lines ending in an ellipsis, a tap shows all five, and the next tap returns it to two. A message such as "Sync failed" that fits on one line takes one line today and still does, with the same padding and colours and no click handling. A message of exactly two lines does not overflow either, so it is also left alone.

Both states are remembered with message as the key, so a different error starts folded and is measured afresh instead of inheriting the previous one's state. The state is not saved beyond the composition, so a banner that leaves it and returns is folded again, which I find acceptable for a transient notice. A Compose UI test should pin down that a short message has no click action, that a long one has one and grows when tapped, that a second tap restores the folded height, and that a new message resets an unfolded banner.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,9 +11,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.valnevio.commands.InboxTodo
 import app.valnevio.commands.ListViewEntry
@@ -63,12 +69,26 @@
     }
 }
 
-/** The sync problem's banner at the list's top (kind 1): its message. */
+/** The lines a folded banner shows of its message. */
+private const val BANNER_LINES = 2
+
+/**
+ * The sync problem's banner at the list's top (kind 1): its message, cut to [BANNER_LINES] lines until a tap unfolds it;
+ * the next tap folds it again. A message that fits takes no taps.
+ */
 class TaskListUiSyncingUncommittedChangesBanner(@JvmField val message: String, @JvmField val kind: Int) : j3.f_2 {
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         show(p2) {
+            var expanded by remember(message) { mutableStateOf(false) }
+            // Measured on the folded text alone: the unfolded one never overflows, yet must still take the tap that folds it.
+            var overflows by remember(message) { mutableStateOf(false) }
+            val tap = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
             Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
-                Text(message, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.onErrorContainer)
+                Text(
+                    message, tap.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.onErrorContainer,
+                    overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else BANNER_LINES,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
             }
         }
         return Unit
